Whether the sheet shows its main layout is fixed when the sheet is created. A host that wants to reveal or hide that section on an open sheet has to build a new sheet. Let hosts read and change this on a live sheet, and keep the choice when the activity is recreated. Sheets whose hosts never change it must look as they do now.

Recreation also has to bring back the same sheet. Today each rebuild embeds another copy of the child content on top of the one already restored. There should only ever be one.

The visibility of the main layout is worked out in one expression inside `onActivityCreated`. It reads a boolean from the arguments, treats missing arguments as false, and passes 0 or 8 to `setVisibility`. Nothing keeps the result and nothing recomputes it later, so the value the sheet is created with holds for the whole life of its view.

A host could reach into the view tree and change the visibility itself, but that would not last. When the activity is recreated, `onActivityCreated` runs again, reads the same argument and puts the layout back to its first state. What is missing is a place in the fragment that owns the current choice, with the argument only as its starting value.

The same method has a second problem with recreation. It looks up a fragment through `ServiceApiImpl` every time it runs and, if the lookup gives one, adds it to `R.id.l9k` through the child fragment manager. That manager saves and restores its own fragments, so after a rotation the previous child is already back when the lookup happens. Nothing asks whether the container is occupied, so a second child goes in beside the first. One rebuild leaves two copies, two rebuilds leave three.

I treat these as one piece of work because both concern the sheet coming back as the user left it. A main layout choice that survives rotation is little use if the content around it is doubled by the same rotation.

For the choice I use a nullable `Boolean`, `mainLayoutShownOverride`. Null means nobody has called `setMainLayoutShown`, and the argument decides as before. A plain boolean filled from the argument would need a fixed moment at which to copy it, and a host calling the setter before that moment would have its value overwritten. With three states there is no such ordering problem: `isMainLayoutShown` returns the override if there is one and otherwise falls back to the argument, with false for null arguments.

I also consider writing the new value into the arguments `Bundle`, which the framework already preserves. I decide against it. A sheet created without arguments has no bundle to write to, `setArguments` refuses to run once the fragment's state has been saved, and the starting value would be lost. The arguments stay what the creator passed in, and the later choice goes into saved state under its own key, `main_layout_shown`.

The restore belongs in `onCreate`, not in `onActivityCreated`. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved again. If the value were only read during view setup, that second save would find a null override and the choice would be gone. `onSaveInstanceState` writes the key only when there is a choice to keep, so an untouched sheet carries nothing extra and still follows its argument after a restore.

Applying the value needs the view, and the setter may be called when there is none. I keep the main layout in a field, `boundMainLayout`, from `onActivityCreated` until `onDestroyView`, and `applyMainLayoutVisibility` does nothing while it is null. The alternative is to ask `requireBinding()` in the setter, but that probably throws when no binding exists, and a host would then have to know the fragment's lifecycle before calling. Clearing the field in `onDestroyView` also avoids holding on to a destroyed view. A call made before the view exists is not lost, because `onActivityCreated` applies whatever `isMainLayoutShown` says at that point.

For the embedded content the obvious check is whether the bundle passed to `onActivityCreated` is null. That covers rotation but not a view that is destroyed and rebuilt while the fragment instance stays alive, where the bundle can be null although the child manager still holds its fragment. Asking the child manager directly with `findFragmentById(R.id.l9k)` answers the real question in both cases. Using `replace` instead of `add` would also leave one copy, but it would throw away the restored child along with its state, such as a scroll position.

When the container is occupied I skip the lookup as well, since its result would not be used. This means `findByKey` is no longer called on such a rebuild. It probably only creates a fragment, but it is worth checking that nothing relies on it being called each time. If the first lookup gives null, the container stays empty and the next rebuild tries again, just as it does now.

Take a sheet created with false. Under the present code `getBoolean` gives false, the negation makes the condition true, and the layout gets 8, which is `GONE`. With the new code the override is null, `isMainLayoutShown` returns false from the argument, and the layout gets `View.GONE`, the same 8. With true, both give 0. I know that `TableConfigurator` returns `newInstance(false)`, so its sheet still opens with the main layout hidden.

Now take that same sheet, have the host call `setMainLayoutShown(true)`, and rotate. Today a host that sets the view visible by hand sees it go back to 8, and the container holds two children. With the new code the setter stores true and the layout goes to 0 at once. The saved state carries `main_layout_shown` as true, `onCreate` restores it, and the rebuilt layout gets 0 again. `findFragmentById` finds the restored child, `findByKey` stays null, and the container holds one. Setting false on a sheet created with true works the same way in the other direction.

Two limits remain. After recreation the host has to find the new fragment instance before calling the setter, because the old reference points to a dead one; that is normal for fragments. And a choice made after the state has been saved shows on screen, but is lost if the process is killed before the next save.

Tests should pin down the unchanged defaults first: 8 for false, 0 for true, 8 for no arguments. After that come the setter before the view exists, the setter on a live sheet, and both values surviving recreation, including a false override on a sheet created with true. For the content, I want exactly one child in `R.id.l9k` after the first creation, after two recreations, and after the view alone is destroyed and rebuilt. A last case should have the lookup return null and confirm that the close button still works.

@@ -2,9 +2,11 @@
  * Builds a closable sheet screen: when its activity is created it embeds a child fragment looked
  * up through ServiceApiImpl, wires a close button, shows or hides the main layout from a boolean
  * argument, and wires a primary button that hands a URI intent to the current component's handler.
- * Companion.newInstance creates an instance and puts that boolean in its arguments Bundle, which
- * onActivityCreated reads back. Both buttons end by finishing the host activity. The view-cache
- * map is cleared each time the view is destroyed.
+ * Companion.newInstance creates an instance and puts that boolean in its arguments Bundle, where
+ * isMainLayoutShown reads it back. setMainLayoutShown overrides the argument on a live sheet, and
+ * that choice is kept in the saved state. A child fragment that is already embedded is reused when
+ * the sheet is rebuilt. Both buttons end by finishing the host activity. The view-cache map is
+ * cleared each time the view is destroyed.
  */
 package app.guide;
 
@@ -48,6 +50,21 @@
      */
     public HashMap viewCache62;
 
+    /**
+     * Saved-state key for the choice made through setMainLayoutShown.
+     */
+    private static final String STATE_MAIN_LAYOUT_SHOWN = "main_layout_shown";
+
+    /**
+     * Choice made through setMainLayoutShown; null until then, so that the argument decides.
+     */
+    private Boolean mainLayoutShownOverride;
+
+    /**
+     * The main layout while the view exists, otherwise null.
+     */
+    private View boundMainLayout;
+
     static {
         // Runs once when the class is loaded, so EncodedStrings is loaded before any instance code
         // runs.
@@ -56,6 +73,31 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+
+        super.onCreate(bundle);
+
+        // Restored here rather than with the view, so the choice also survives when the fragment
+        // is saved again before its view is ever built.
+        if (bundle != null && bundle.containsKey(STATE_MAIN_LAYOUT_SHOWN)) {
+            this.mainLayoutShownOverride = bundle.getBoolean(STATE_MAIN_LAYOUT_SHOWN);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+
+        super.onSaveInstanceState(bundle);
+
+        // Without a choice nothing is written, and the argument keeps deciding after a restore.
+        if (this.mainLayoutShownOverride != null) {
+            bundle.putBoolean(STATE_MAIN_LAYOUT_SHOWN, this.mainLayoutShownOverride);
+        }
+
+    }
+
+    @Override
     public void onResumed() {
 
         CacheStore cacheStore = CacheStore.INSTANCE;
@@ -73,16 +115,20 @@
 
         super.onActivityCreated(bundle);
 
-        // Looks up a child fragment by key with id 0; when the lookup returns null, nothing is
-        // embedded and the button setup below still runs.
-        Fragment findByKey = ServiceApiImpl.Companion.getInstance().findByKey(0, StringDecoder2.decode(new byte[]{}, 215));
+        // The embedded fragment is still there when the activity or only the view is rebuilt, so
+        // a second one must not be added on top of it.
+        boolean alreadyEmbedded = getChildFragmentManager().findFragmentById(R.id.l9k) != null;
+
+        // Otherwise looks up a child fragment by key with id 0; when the lookup returns null,
+        // nothing is embedded and the button setup below still runs.
+        Fragment findByKey = alreadyEmbedded ? null : ServiceApiImpl.Companion.getInstance().findByKey(0, StringDecoder2.decode(new byte[]{}, 215));
 
         if (findByKey != null) {
 
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
 
             // Uses the child fragment manager, so the embedded fragment lives inside this
-            // fragment's lifecycle rather than the activity's.
+            // fragment's lifecycle rather than the activity's and is restored together with it.
             beginTransaction.add(R.id.l9k, findByKey, StringDecoder2.decode(new byte[]{}, 95));
 
             beginTransaction.commit();
@@ -102,13 +148,10 @@
 
         Intrinsics.checkNotNullExpressionValue(mainLayout, StringDecoder2.decode(new byte[]{}, 42));
 
-        // Arguments can be null when the fragment is created without newInstance; the flag then
-        // counts as false. For example, true gives 0 (VISIBLE) and false or null arguments give 8
-        // (GONE).
-        Bundle arguments2 = getArguments();
-
-        // 参数为 true 时才显示主布局
-        mainLayout.setVisibility(!(arguments2 != null ? arguments2.getBoolean(StringDecoder2.decode(new byte[]{}, 249), false) : false) ? 8 : 0);
+        // Kept until onDestroyView so that setMainLayoutShown can reach it.
+        this.boundMainLayout = mainLayout;
+
+        applyMainLayoutVisibility();
 
         ((ItemBaseBinding) requireBinding()).primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +191,36 @@
 
     }
 
+    /**
+     * Tells whether the main layout is meant to be shown. Arguments can be null when the fragment
+     * is created without newInstance; the flag then counts as false.
+     */
+    public boolean isMainLayoutShown() {
+        if (this.mainLayoutShownOverride != null) {
+            return this.mainLayoutShownOverride;
+        }
+
+        Bundle arguments2 = getArguments();
+
+        return arguments2 != null && arguments2.getBoolean(StringDecoder2.decode(new byte[]{}, 249), false);
+    }
+
+    /**
+     * Shows or hides the main layout from now on, in place of the argument. When the view does not
+     * exist yet, the choice is applied as soon as it is set up.
+     */
+    public void setMainLayoutShown(boolean shown) {
+        this.mainLayoutShownOverride = shown;
+
+        applyMainLayoutVisibility();
+    }
+
+    private void applyMainLayoutVisibility() {
+        if (this.boundMainLayout != null) {
+            this.boundMainLayout.setVisibility(isMainLayoutShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public ItemBaseBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 
@@ -177,6 +250,8 @@
         // The base class tears down first, then the cache is emptied so no views are held after
         // destruction.
         super.onDestroyView();
+
+        this.boundMainLayout = null;
 
         clearViewCache();
 
